The deliver screen only shows routing controls whose code starts with one of the four known prefixes: execute, audit, approval and assign. Any other control is dropped from the list without notice. The user can never see it or pick persons for it, yet it still counts in the position check and in the request that is built. A control that has no code at all crashes the screen while the list is being built.

Every control should get a selectable row. Controls outside the known groups should appear after the known groups, in their input order. Rows that exist today should keep their positions.

Today initUIData calls setData four times with the literal prefixes execute, audit, approval and assign. For each prefix, setData walks recommendControls and adds a cell1 row holding the control, followed by a cell3 separator, for every control whose recommend_control_code starts with that prefix. The method's own comment says it: a control whose code starts with none of these gets no row. The last cell3 is then trimmed.

That exclusion is the gap. The excluded control stays in recommendControls, and the rest of the class works on that list, not on the rows. hasPositionId loops over every control, so a hidden control with an empty position_id makes it return false. The activity checks hasPositionId before it verifies. The user would be blocked by a control they cannot see. getRoutingControls also walks the full list. If a hidden control arrives with persons already set, it produces inserts and an update that the user had no chance to review or clear. clearPersons and getSelectedList only reach controls through data_Array, so the hidden control is out of reach for them.

A second weakness sits in the same spot. setData calls startsWith directly on recommend_control_code, so a control with a null code throws a NullPointerException while the list is built. A missing code is exactly the kind of control that belongs to none of the groups, so it should land in the new group rather than crash.

The outcome I want is simple. Every control gets exactly one cell1 row. Controls that match a known prefix keep today's grouping and order. Everything else follows as one final group, in input order. I considered adding a fifth literal call with some catch-all prefix, but no string prefix matches "everything else". The remaining group has to be defined as "not matched by any of the four". That means the four prefixes must live in one place that both the grouping loop and the leftover check read. So I move them into a private static array of group keywords, in the same order. initUIData loops over it instead of repeating four literal calls, and a helper answers whether a code starts with any of them.

None of the four prefixes is a prefix of another, so no code can start with two of them. A matched control therefore lands in exactly one group, and the leftover test "matches none" covers precisely the controls the groups skipped. No control is shown twice and none is lost.

The row-building code itself moves into a small addRows method taking the control. Both the prefix groups and the leftover group add the same cell1 row (value set, selectable) and the same cell3 separator (no value, not selectable). Keeping one copy means the two groups cannot drift apart in how they look to the view. The prefix test becomes a null-safe helper: a null code never starts with anything, so it fails every prefix and falls into the leftover group.

Placing the new group last matters for callers. The activity passes data_Array indexes back into getSelectedList and clearPersons. Because the extra rows are appended after the assign group, every row that exists today keeps its index. Only the total row count grows. getSelectedList and clearPersons cast cell_Value to RecommendControl, and the new cell1 rows hold a RecommendControl just like the others, so those calls work on them unchanged.

Here is a worked example with three controls: A with code execute_1, B with code notify_1, C with code audit_1. Today the rows are A, cell3, C, cell3, trimmed to three rows, and B has no row at all. With the change they are A, cell3, C, cell3, B, cell3, trimmed to five rows. A stays at index 0 and C at index 2, and B appears at index 4. A second example is a list holding one control with a null code. Today initUIData throws on startsWith. After the change it yields a single cell1 row, because the one trailing cell3 is trimmed.

Null codes reach one more place once such a control can get persons. isSame compares getRecommendControlCode(pos).equals(getRecommendControlCode(i)), and that throws when the control at pos has no code. I read the code at pos once into a local and require it to be non-null before calling equals. For non-null codes this is the same comparison as before, so deduplication between controls with equal codes is unchanged.

The choice for null is that a control without a code is never the same as another control. Two code-less controls holding the same person both keep their insert. I prefer that to treating null as equal to null. Merging two controls we cannot identify by code could silently drop a person the user chose on one of them. The isSame comment gains a sentence saying so.

Some comments become untrue and need mending. The initUIData comment that says unmatched controls get no row now describes the trailing group and refers to the keyword array for the order. The trim comment's example talks about "two matching controls", and matching no longer limits which controls get rows, so it just says two controls. The row-layout explanation moves with the code into addRows, and setData keeps only the note about input order within a prefix.

What does not change: the four prefixes, their order, the cell types, the selectable flags, the trimming of the last separator, and everything getRoutingControls writes into the request. The ROUTING_SUCCESS and ROUTING_FALI directives and the server calls are also untouched. The activity probably renders cell1 rows from the RecommendControl fields regardless of prefix, so the new rows should display like the others. Whether it shows any per-group heading derived from the code still has to be checked.

A test should pin down several things. Given A, B and C as above, data_Array has five rows, B's control sits at index 4, and indexes 0 and 2 still hold A and C. A list with only unmatched controls still produces rows, with no trailing separator. A control with a null code neither throws in initUIData nor in getRoutingControls once persons are set on it, and it gets its own insert even if another code-less control holds the same person. Two controls sharing a real code and a person still drop the earlier insert, as before. getSelectedList and clearPersons also need one check on a row from the new group.

@@ -33,6 +33,12 @@
    public final static String ROUTING_SUCCESS="ROUTING_SUCCESS";
    public final static String ROUTING_FALI="ROUTING_FALI";
 
+   /**
+    * Code prefixes of the row groups, in the order the groups are shown. Controls whose code
+    * starts with none of them form one last group after these.
+    */
+   private final static String[] GROUP_KEYWORDS={"execute","audit","approval","assign"};
+
     /**
      * List from the last initUIData call; the same objects are the cell values of the cell1 rows,
      * so persons changed through data_Array show up here.
@@ -47,23 +53,23 @@
      * 初始化界面
      */
     public void initUIData(ArrayList<RecommendControl> recommendControl){
-        // Rows are grouped by prefix in the fixed order execute, audit, approval, assign; a
-        // control whose code starts with none of these gets no row. The list must be non-null, as
-        // toString and size are called on it.
+        // Rows are grouped by prefix in the fixed order of GROUP_KEYWORDS; controls whose code
+        // starts with none of these, or that have no code, follow as a last group so their persons
+        // can still be chosen. The list must be non-null, as toString and size are called on it.
         data_Array.clear();
         Log.e("tag",recommendControl.toString());
         recommendControls=recommendControl;
-        setData("execute");
-        setData("audit");
-        setData("approval");
-        setData("assign");
+        for (String keyWord:GROUP_KEYWORDS){
+            setData(keyWord);
+        }
+        setOtherData();
 
 
 
         //删除最后一个
         if(data_Array.size()>0){
             // Drops the trailing cell3 row so separators sit only between controls. Example: two
-            // matching controls give cell1, cell3, cell1, cell3, trimmed to three rows.
+            // controls give cell1, cell3, cell1, cell3, trimmed to three rows.
             data_Array.remove(data_Array.size()-1);
         }
 
@@ -73,19 +79,49 @@
 
     private void setData(String keyWord){
         for (int i=0;i<recommendControls.size();i++){
-            // Each cell1 row holds the RecommendControl itself and is selectable; the cell3 row
-            // after it holds no value. Within one prefix the rows keep the input order.
-            if(recommendControls.get(i).recommend_control_code.startsWith(keyWord)){
-                data_Array.add(new Universal_Cell_Class()
-                        .set_Cell_Value(recommendControls.get(i))
-                        .set_Cell_Type("cell1")
-                        .set_Is_Select(true));
-                data_Array.add(new Universal_Cell_Class()
-                        .set_Cell_Type("cell3")
-                        .set_Is_Select(false));
-            }
-        }
-
+            // Within one prefix the rows keep the input order.
+            if(startsWithKeyWord(getRecommendControlCode(i),keyWord)){
+                addRows(recommendControls.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * 添加不属于任何分组的项
+     */
+    private void setOtherData(){
+        for (int i=0;i<recommendControls.size();i++){
+            // Controls no prefix group took, including those without a code, keep the input order.
+            if(!hasGroupKeyWord(getRecommendControlCode(i))){
+                addRows(recommendControls.get(i));
+            }
+        }
+    }
+
+    private boolean hasGroupKeyWord(String code){
+        for (String keyWord:GROUP_KEYWORDS){
+            if(startsWithKeyWord(code,keyWord)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsWithKeyWord(String code,String keyWord){
+        return code!=null&&code.startsWith(keyWord);
+    }
+
+    private void addRows(RecommendControl recommendControl){
+        // Each cell1 row holds the RecommendControl itself and is selectable; the cell3 row
+        // after it holds no value.
+        data_Array.add(new Universal_Cell_Class()
+                .set_Cell_Value(recommendControl)
+                .set_Cell_Type("cell1")
+                .set_Is_Select(true));
+        data_Array.add(new Universal_Cell_Class()
+                .set_Cell_Type("cell3")
+                .set_Is_Select(false));
     }
     /**
      * 获取选中人员的路由列表
@@ -154,10 +190,12 @@
     /**
      * Only later controls with the same code are compared. When person k of this control is also
      * in one of them, the person is skipped here and the last control keeps the insert. Example:
-     * controls 0 and 2 with one code both holding person p leads to p being skipped in 0.
+     * controls 0 and 2 with one code both holding person p leads to p being skipped in 0. A
+     * control without a code is never the same as another one.
      */
     private boolean isSame(int pos, int k){
         RecommendControl recommendControl=recommendControls.get(pos);
+        String code=getRecommendControlCode(pos);
 
         if(CommonUtils.IsNull(recommendControl.persons)){
             return false;
@@ -165,7 +203,7 @@
 
         for (int i=pos;i<recommendControls.size();i++){
             if(i!=pos){
-                if(getRecommendControlCode(pos).equals(getRecommendControlCode(i))){
+                if(code!=null&&code.equals(getRecommendControlCode(i))){
 
                     RecommendControl recommendControl1=recommendControls.get(i);
                     for (int j=0;j<recommendControl1.persons.size();j++){
